When repeated positioning is on and an attempt times out without a GPS fix, the next attempt waits the full regular interval, as if a fix had arrived. With a long interval, one missed fix leaves the position stale for a long time. Let callers optionally choose a different wait after a timeout, shorter or longer. Single requests and callers who choose nothing must behave as they do now.

When the timeout fires, the runnable ends by calling removeSingleLocation and then, if mMinTime is non-zero, setAlarm(mMinTime). The wait after a failed attempt is therefore always the regular interval. That interval says how often a caller wants a position while things go well; it says nothing about how soon to try again when no fix came. A device that was briefly indoors may have a clear sky a minute later, yet with an interval of 600000 it sits idle for ten minutes. In the opposite case, a short interval in a place with no reception keeps starting GPS for nothing.

I want a second, optional interval that only the timeout path consults. The obvious alternative is another argument on requestSingleLocation, but that method already takes five, and the callers I know of mostly pass 0 for the interval, so they would have to carry a value that means nothing to them. A field with a setter leaves their calls untouched. It also suits the way the runnable is built once and reposted each cycle: the field is read when the timeout fires, so a value set later still counts for the next timeout, and nothing has to be captured when the runnable is created.

The choice between the two intervals goes into a small private method next to the field, and the runnable passes its result to setAlarm. The outer check on mMinTime stays as it is, and this matters: 0 there means a one-shot request, and a caller that asked for one result should not begin to receive repeated ones because a retry time happens to be set. The new setting therefore changes how long the wait is, never whether there is one. I treat zero and negative values as not set, so a bad value falls back to the regular interval and never reaches the alarm.

With mMinTime at 600000 and a retry time of 60000, a timeout today calls setAlarm(600000); afterwards it calls setAlarm(60000). With the same mMinTime and no retry time, the new method returns 600000, exactly as now. With mMinTime at 0 and a retry time of 60000, no alarm is set either before or after. A retry time longer than the interval is allowed too: 60000 and 600000 give a wait of 600000 after a timeout, which is what someone saving battery wants.

A test should run the timeout with a mocked alarm or an overridden setAlarm and pin down those four cases, plus a negative retry time falling back to mMinTime. It should also check that a successful fix still schedules with the regular interval, since the setting is meant for timeouts only. The timed-out result still has to reach the listener before the next attempt is scheduled, and that order does not change.

@@ -59,6 +59,31 @@
      * that was posted.
      */
     private Runnable runnable;
+    /**
+     * Wait in milliseconds before the next request when the last one timed out; 0 means the
+     * regular interval mMinTime is used after a timeout as well.
+     */
+    private long mTimeOutRetryTime;
+
+    /**
+     * Sets how long to wait after a timeout before GPS is requested again. It may be shorter or
+     * longer than the repeat interval. It has no effect on a request whose repeat interval is 0,
+     * because such a request is never repeated.
+     * @param retryTime wait in milliseconds; 0 or less means the regular repeat interval
+     */
+    public void setTimeOutRetryTime(long retryTime) {
+        mTimeOutRetryTime = retryTime;
+    }
+
+    /**
+     * Read when the timeout fires, so a changed retry time applies from the next timeout on.
+     */
+    private long getIntervalAfterTimeOut() {
+        if (mTimeOutRetryTime > 0) {
+            return mTimeOutRetryTime;
+        }
+        return mMinTime;
+    }
 
     // 开启超时定时器
     private void tryTimeout() {
@@ -84,8 +109,10 @@
                     // Drops the pending GPS request so a fix arriving after the timeout is not
                     // reported as a second result.
                     removeSingleLocation();
+                    // mMinTime alone decides whether to repeat; the retry time only changes the
+                    // length of the wait.
                     if(mMinTime != 0){
-                        setAlarm(mMinTime);
+                        setAlarm(getIntervalAfterTimeOut());
                     }
                 }
             };
